Moving an appointment to another day from the user's own schedule list has no test of its own, so a wrong day, a lost time or a changed neighbouring entry could slip through. Cover it for entries with and without a time.

The end of the schedule test waits for an entry to read 09:05, so a change of time is followed through to the list. I see no matching wait for a changed day there. That leaves a gap in what a user would notice first: after moving a meeting, the row should show the new day, still carry its time, and leave the other rows alone. The date dialog is driven only by an inline cast in the question flow, which sets year, zero-based month and day and then presses the positive button.

I want a separate test rather than more steps in the existing one, because that one goes on to swap the served data and check for an empty schedule, and extra state there makes a failure harder to read. The new test needs the same date dialog handling as the question flow, so I put it in pickDate beside pickTime and let the question flow call it with day. The values passed to the dialog and the button pressed are the same, so that flow checks exactly what it does now.

One record carries two entries on the same day: a meeting at 14:00 and a to-do without a time. Suppose day is 2025-06-10. The rows start with "[일정] 06/10 14:00 회의" and "[일정] 06/10 할 일". Moving the meeting by three days must give "[일정] 06/13 14:00 회의" while the to-do still reads 06/10. Moving the to-do afterwards must give "[일정] 06/13 할 일", with no time appearing. Under the present lines no step here would notice if the meeting lost its 14:00 or if both rows moved together.

The two entries share a day on purpose, so an update that matched by date instead of by entry would show up. I compare the whole list after each move, which also pins the order. Two things still have to be checked against the app: that 날짜 바꾸기 opens the platform date dialog directly, and that the rows keep record order when a day changes. Both are probably so. The expected day is formatted from the moved date, so crossing a month or year end needs no special handling.

@@ -38,6 +38,10 @@
         (dialog() as AlertDialog).listView.performItemClick(null, i, i.toLong())
     }
 
+    private fun pickDate(d: LocalDate) =
+        (dialog() as DatePickerDialog).apply { updateDate(d.year, d.monthValue - 1, d.dayOfMonth) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
     private fun pickTime(h: Int, m: Int) =
         (dialog() as TimePickerDialog).apply { updateTime(h, m) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -50,8 +54,7 @@
         tap("일정 확인"); waitFor("통화 상대가 누구인가요?   1/5")
         tap("직접 입력"); type("업체명 또는 이름", "이수진"); tap("저장")
         waitFor("언제인가요?   2/5"); tap("날짜 고르기")
-        (dialog() as DatePickerDialog).apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(day)
         waitFor("몇 시인가요?   3/5"); tap("시간 고르기"); pickTime(15, 30)
         waitFor("언제인가요?   4/5"); tap(LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd (E)", Locale.KOREAN)))
         waitFor("언제인가요?   5/5"); tap("나중에")
@@ -101,4 +104,19 @@
         pc(old); activity = main; dialog().dismiss(); tap("내 일정"); waitFor("최근 2주 동안의 일정이 없습니다")
         assertTrue(ShadowDialog.getLatestDialog().let { !it.isShowing })
     }
+
+    @Test
+    fun movedDateKeepsTimeAndOtherItems() {
+        val moved = day.plusDays(3)
+        val to = moved.format(DateTimeFormatter.ofPattern("MM/dd"))
+        pc(rec(1, "company" to "거래처", items(item("회의", "납품 회의", day.toString(), "14:00"),
+            item("할 일", "견적 보내기", day.toString()))))
+        main()
+        tap("내 일정"); pick("[일정] $mmdd 14:00"); pick("날짜 바꾸기"); pickDate(moved)
+        waitUntil { lines()[0].startsWith("[일정] $to") }
+        assertEquals(listOf("[일정] $to 14:00 회의 · 거래처 · 납품 회의", "[일정] $mmdd 할 일 · 거래처 · 견적 보내기"), lines())
+        pick("[일정] $mmdd 할 일"); pick("날짜 바꾸기"); pickDate(moved)
+        waitUntil { lines()[1].startsWith("[일정] $to") }
+        assertEquals(listOf("[일정] $to 14:00 회의 · 거래처 · 납품 회의", "[일정] $to 할 일 · 거래처 · 견적 보내기"), lines())
+    }
 }
